The delivery address screen sets up its list with the bare defaults. Every later adapter change asks the whole activity to lay out again, although the list's bounds never depend on how many rows it holds. Rows scrolled out of view get bound all over again when they scroll back, because only a couple are kept ready. The five placeholder rows and the row spacing are also written out as repeated code and a bare number. Scrolling should reuse rows that are already bound, and adapter updates should stay inside the list.

Today `init` builds `mData` as a default-sized `ArrayList` and adds a new `EmptyDto` with five separate `add` calls. It creates `MyDeliveryAddressListAdapter` over that list, gives the `RecyclerView` a plain `LinearLayoutManager` and adds one `SpaceItemDecoration(30)`. Then it sets the adapter. Nothing else is configured on `mRvDeliveryAddress`. The view therefore runs with the framework defaults: no fixed size and a view cache of two.

Scrolling and adapter notifications are the busy path on this screen. Both pay for those defaults. Without a fixed size, an item insert, remove or move makes the `RecyclerView` call `requestLayout`. That travels up through the activity's hierarchy, so the title bar, the unread badge and the rest are measured again, even though the list's own bounds do not change. With a cache of two, a row that scrolls more than two positions out of view goes to the recycled pool. When it comes back, `onBindViewHolder` runs on it again, even though the data behind it has not changed.

I want the row count in one place, as a constant used both to fill the list and to size the view cache. Five identical `add` lines and a cache size of 5 written separately would drift apart as soon as someone changes one of them. So `PLACEHOLDER_COUNT` drives a loop over a list created with that capacity. The list then never grows its backing array on the way up. That is a small saving, but it comes free once the count is named. The spacing gets the same treatment as `ROW_SPACING`. The inline comment stops saying "30", and now names the constant and the place where the decoration is added.

I move the view setup into a private `setupAddressList` called from `init`. That keeps the one-time configuration together and leaves `init` about the data. The order stays the same as before: layout manager, decoration, then adapter. The two new settings sit before `setAdapter`. `setHasFixedSize(true)` tells the view that content changes do not alter its size. `setItemViewCacheSize(PLACEHOLDER_COUNT)` keeps every row bound and attached to the cache instead of the pool.

I considered tuning the recycled view pool per view type instead. That needs the adapter's view type ids, which I would have to guess, and the view cache already covers the case. I also considered `setItemAnimator(null)`, which would cut animation work on changes. It also changes what the user sees, so it is not a pure speed-up. The prefetch flag on `LinearLayoutManager` is already on by default, so setting it would change nothing.

Fixed size is only correct if the list's height in the layout does not follow its content. The layout is probably match_parent, or constrained to the space under the header, and that still has to be checked. If the view were wrap_content inside a scrolling parent, a fixed size would stop it growing when rows are added. Nothing in this class changes the row count after `init`, so even in that case the five rows would measure as before. The cache size only uses more memory by holding views that would otherwise sit in the pool. With five rows, that is at most the five row views the screen could need anyway.

Take an example. The screen shows two rows, and the user scrolls to the bottom and back to the top. Under the current lines, rows 0 and 1 leave the screen and fill the two cache slots. Row 2 leaves later, pushes row 0 into the pool, and row 0 is bound again on the way back. Under the new lines, the cache holds up to five views, so all rows that left are still bound and come back without `onBindViewHolder` running. Now take a later `notifyItemInserted` from the adapter. Today it requests layout of the whole activity. With a fixed size, the view posts its own update pass instead.

Callers see nothing different. The generated view binding still finds `mTvUnread`, `mFlMsg` and `mRvDeliveryAddress` under the same names, and it still calls `onViewClicked`. The adapter still receives a list of five distinct `EmptyDto` objects in the same order. The add-address button still starts `EditDeliveryAddressActivity` with `type` set to 1. The header comment still holds: five new `EmptyDto` rows and nothing fetched afterwards.

A test should check a few things after `init`. `mRvDeliveryAddress.hasFixedSize()` should be true, and the adapter's item count should be `PLACEHOLDER_COUNT`. There should be exactly one item decoration. A scrolling instrumentation check could also count bind calls on the adapter while scrolling down and back, expecting no rebinds of rows already shown.

@@ -33,6 +33,15 @@
     FrameLayout mFlMsg;
     @BindView(R.id.rv_delivery_address)
     RecyclerView mRvDeliveryAddress;
+    /**
+     * Number of placeholder rows the list starts with; also the number of off-screen rows kept
+     * bound in the view cache, so every row can scroll back without being bound again.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+    /**
+     * Spacing passed to SpaceItemDecoration between rows.
+     */
+    private static final int ROW_SPACING = 30;
     private MyDeliveryAddressListAdapter mAdapter;
     private List<EmptyDto> mData;
 
@@ -49,16 +58,25 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.my_delivery_address));
-        mData = new ArrayList<>();
-        mData.add(new EmptyDto());
-        mData.add(new EmptyDto());
-        mData.add(new EmptyDto());
-        mData.add(new EmptyDto());
-        mData.add(new EmptyDto());
+        mData = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            mData.add(new EmptyDto());
+        }
         mAdapter = new MyDeliveryAddressListAdapter(mData);
+        setupAddressList();
+    }
+
+    /**
+     * Configures the address list once. Its bounds do not depend on how many rows it holds, so
+     * adapter updates relayout only the list instead of the whole screen, and every placeholder
+     * row stays in the view cache so scrolling back reuses the bound view instead of binding again.
+     */
+    private void setupAddressList() {
         mRvDeliveryAddress.setLayoutManager(new LinearLayoutManager(mContext));
-        // Adds a spacing of 30 between rows; it is added once, in init.
-        mRvDeliveryAddress.addItemDecoration(new SpaceItemDecoration(30));
+        mRvDeliveryAddress.setHasFixedSize(true);
+        mRvDeliveryAddress.setItemViewCacheSize(PLACEHOLDER_COUNT);
+        // Adds a spacing of ROW_SPACING between rows; it is added once, here.
+        mRvDeliveryAddress.addItemDecoration(new SpaceItemDecoration(ROW_SPACING));
         mRvDeliveryAddress.setAdapter(mAdapter);
     }
 
